The clock checks can only compare readings taken inside a single call, so they almost always report "stood still" or "forward" about a gap of a few nanoseconds. Nothing answers the more useful question: has the clock moved on since a stamp the probe handed out earlier? A caller who keeps a Date from one of the factories, or an earlier millisecond reading, should be able to have the probe print the same three messages about that earlier moment. The existing checks, factories and messages should stay exactly as they are.

Every noteTime method has the same shape. It stores System.currentTimeMillis in present, then reads the clock again in each test and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference and the fresh readings are taken within microseconds of each other in the same method. In practice the verdict is nearly always the stood-still line, or the forward line if a millisecond boundary happens to fall between the reads. The probe also has plenty of Date factories, with readStamp and mintDate documented as handing out a distinct current-time Date per call. Nothing links the two groups, though. A stamp taken now cannot be checked against the clock later.

I want a clock check whose reference comes from the caller. The natural input is a Date, because that is what the factories return. A raw millisecond value is useful too, for callers that kept a System.currentTimeMillis result instead. So I am adding noteTimeSince in two forms. The Date form passes stamp.getTime() to the long form, and the long form does the comparison and prints. Both are instance methods like the other noteTime checks. Nothing is stored on the probe, so the header's promise that nothing is kept between calls still holds. The caller holds the stamp.

I could have changed noteTimePace or one of its siblings to take a parameter, but their signatures are public, and their behaviour is meant to stay. Adding new overloads of existing noteTime names would also blur which method does what. A new name makes it clear that the reference is external. I am also not returning a value. The other checks report only on standard output, and this one follows that so the messages stay in one place.

Inside the long form I read the clock once, into now, and compare it with reference using <, == and otherwise. The existing methods read the clock afresh in each test. That fits their doc comment, but it means the second test can see a later instant than the first. With an external reference there is nothing to gain from that, and a single reading makes the verdict describe one moment. The three message strings are copied exactly, so anything that matches on the output sees the same text.

Two examples with values. Take a stamp whose getTime is 3000. If the clock reads 3000 when noteTimeSince is called, it prints "Time stood still!". If it reads 3004, it prints "Ok, time still moving forward". A caller can move the stamp ahead with setTime(5000). If the clock then reads 4000, the check prints "Time travelling, woo hoo!", because the stamp is later than now. Today none of this can be asked. For comparison, noteTimePace with present 3000 and reads of 3000 then 3000 prints the stood-still line, but that speaks only about its own internal readings.

Edge cases. noteTimeSince(null) chooses the Date form, because null cannot be a long. It then throws a NullPointerException from getTime. I am deliberately not guarding that: the other methods do not guard their inputs, and a missing stamp is a caller error. An int literal such as noteTimeSince(5) widens to the long form without ambiguity. The Date form only reads the stamp and never changes it. That matters because readStamp promises that mutating its result does not affect later results.

Besides the new methods, some comments need updating. The class header says the noteTime methods capture the clock once and compare fresh readings with it, so it should mention that noteTimeSince compares against a value the caller took earlier. The doc comments on readStamp and mintDate gain a sentence saying their results can be passed to noteTimeSince later. No other method, message or factory changes.

A test should capture System.out and check the three branches against the long form with references well away from now. Long.MIN_VALUE should print the forward line, and Long.MAX_VALUE the backwards line. It should also check that a Date from readStamp passed straight back usually prints the stood-still or forward line, never the backwards one. A final check should confirm that the stamp's getTime is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Mixes current-time Date factories, static Hello printers, wrap-and-rethrow methods, clock-order
  * checks and ten-step empty loops. The noteTime methods capture System.currentTimeMillis once,
- * compare fresh readings with it and print one of three lines. Every wrap method throws a
+ * compare fresh readings with it and print one of three lines; noteTimeSince instead compares a
+ * single fresh reading with a Date or millisecond value the caller took earlier, printing the
+ * same three lines. Every wrap method throws a
  * RuntimeException whose cause is a checked Exception with message Failed. Nothing is stored
  * between calls, so any method can be invoked at any time.
  */
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns a distinct Date per call; callers mutating it do not affect later results.
+     * Returns a distinct Date per call; callers mutating it do not affect later results. Passing
+     * it to noteTimeSince later reports whether the clock has moved on since this stamp.
      */
     public Date readStamp() {
         return new Date();
@@ -181,6 +184,32 @@
         }
     }
 
+    /**
+     * Clock check against a Date handed out earlier, such as one from readStamp or mintDate. The
+     * clock is read once and compared with the stamp's getTime, printing the same three lines as
+     * noteTimePace: an earlier reading prints the backwards message, an equal one the stood-still
+     * one and a later one the forward one. The stamp itself is not modified.
+     */
+    public void noteTimeSince(Date stamp) {
+        noteTimeSince(stamp.getTime());
+    }
+
+    /**
+     * Same check as noteTimeSince(Date) for a raw reading in milliseconds since the epoch, such
+     * as an earlier System.currentTimeMillis result.
+     */
+    public void noteTimeSince(long reference) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void wrapSnag() {
         try {
             throw new Exception("Failed");
@@ -245,7 +274,8 @@
     }
 
     /**
-     * Each call yields a new current-time Date.
+     * Each call yields a new current-time Date, which noteTimeSince can later compare with the
+     * clock.
      */
     public Date mintDate() {
         return new Date();
